The runtime-init test class leaves gaps. The executor checks look only at thread names. They never confirm that blocking is allowed on those worker threads, which is where blocking work is supposed to go. When no file handler is found, the log check fails with a bare NullPointerException. It also checks the shape of only one line. The class sets five system properties and never puts them back, so later tests in the same JVM inherit them. The Vert.x instance in the blocking test is closed but never waited for. The suite should cover these cases and leave the JVM as it found it.

The class starts one application in `start()`. Before that it sets five system properties one by one with `System.setProperty`, covering the file log, its named filter and two datasource settings. `stop()` only calls `app.stop()`. Nothing reverses the properties. Whatever test class runs next in the same JVM sees file logging switched on to `target/runtime-init.log`, a filter called keycloak-filter, a datasource called reports excluded from health checks and one called audit inactive. Any later test that builds configuration from system properties picks these up without asking for them. The settings should belong to this class only.

The fix I want is to hold the five settings in one static map and have `start()` apply them from it. `System.setProperty` returns the previous value, so applying each entry can record what was there before in a second map. `stop()` then restores it: it clears the key when there was no earlier value and puts the old one back when there was. I restore rather than blindly clear because a build may already set one of these keys on the command line, and wiping it would be a leak of its own. The earlier-values map has to allow null values, so it is a `HashMap`, while the settings themselves can be an immutable `Map.of`.

Restoring runs in a `finally` around `app.stop()`. If stopping throws, the properties still go back. JUnit 5 runs `@AfterAll` even when `@BeforeAll` fails part-way, so the restore also runs after a failed start. In that case `app` may be null and `app.stop()` throws, but the `finally` still puts the properties back. Only keys that `start()` actually reached end up in the earlier-values map, which is exactly what needs undoing.

The comments that sit above the `setProperty` calls carry over. One explains that the settings are applied before the application is created. The other explains why the names reports and audit matter to the datasource test. They move next to the map entries they describe, and the first one now also says when the settings go away again.

In the log test, `file` starts as null and is set to the last `FileHandler` found among the flattened root handlers. The comment admits that if none is found, `file.flush()` throws and that fails the test. That is true, but the failure is a NullPointerException with no hint of what went wrong. An `assertNotNull` with a message saying that no `FileHandler` is attached to the root logger turns this into a failure that explains itself. The comment is corrected to match.

The same test proves the JSON format from a single line: the one containing "hello from the test" must start with `{` and carry the loggerName field. The file also holds whatever the application logged while starting, and all of it goes through the same handler and formatter. I read the lines once into a list, keep the existing lookup on that list, and then add a check that every non-blank line starts with `{`. If some records fell back to a plain pattern, for example because the formatter is swapped in late or only on some path, the current check would miss it. The new one would not.

For example, suppose the file holds a startup line `{"timestamp":...,"loggerName":"io.quarkus",...}` and the test line `{...,"loggerName":"runtime-init",...}`. The existing assertion and the new loop both pass. If the first line were instead `2024-01-01 INFO [io.quarkus] started`, the existing assertion would still pass, because it only looks at the test line. The new loop fails and names that line in its message. Blank lines are skipped so that a trailing empty line from the formatter does not count as a fallback.

`blockingIsAllowedOnPlainThreadsOnly` creates a fresh `Vertx`, asks `isBlockingAllowed` on an event loop through `runOnContext`, and closes the instance in `finally`. `close()` returns a future that the code never waits for. The event loop threads may still be alive when the next test starts, and a failure during close goes unseen. I wait on the close future with the same ten-second bound the test already uses, going through `toCompletionStage().toCompletableFuture().get`. A failed close now surfaces, and the threads are gone before the method returns. One side effect is that an exception from close would mask an assertion failure from the `try` block. I accept that, because a close that fails is a real problem too.

After the `finally`, I add one more `assertTrue(BlockingOperationControl.isBlockingAllowed())` on the test thread. The method's name claims blocking is allowed on plain threads only. Checking again after the round trip pins down that asking from the event loop left no state behind on the calling thread.

The biggest gap is in `mutinyAndTheManagedExecutorRunOnTheCoreExecutor`. It shows that Mutiny's default executor and the managed executor both run work on threads named `executor-thread-`. It never shows that those threads are treated as workers by the blocking detection, and that is the reason work is moved there in the first place. The event-loop test covers the "no" side of `isBlockingAllowed`. Nothing covers the "yes" side on the pool that is meant for blocking. A separate test, `workersOfTheCoreExecutorMayBlock`, runs `isBlockingAllowed` through `emitOn(Infrastructure.getDefaultExecutor())` and through a task submitted to the managed executor. It asserts true for both, with the same ten-second limits as the existing test.

Both executor tests need the managed executor, and the current test digs it out inline. It casts `STARTUP_CONTEXT.getValue("proxykey84")` to a `Supplier` and its result to an `ExecutorService`. Copying that into a second test would duplicate the opaque key and the double cast. A small private helper, `managedExecutor()`, returns the executor. The comment that explains what sits under the key moves with it, and the existing test keeps only the part of its comment about the executor-thread pool. The key string stays exactly as it is. The datasource test keeps its own lookup of `proxykey46`, since only one test uses it.

I considered folding the blocking checks into the existing thread-name test, capturing both the name and the flag in one task. Keeping them apart is clearer. A failure then says whether the pool is wrong or the detection is wrong, and the new test's name states its claim the way the other method names do.

The lambda passed to `submit` returns a boolean, like the existing one returns a string. It resolves to the `Callable` overload, and `get` yields a `Boolean` that `assertTrue` unboxes. The `Uni` chain maps to a `Boolean` and `await().atMost` returns it directly. The new imports are `assertNotNull`, `java.util.Map` and `java.util.HashMap`. Nothing else outside the class refers to these members, and the public behaviour of the application is untouched. Only what the tests check, and what they leave behind, changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.datasource.runtime.DataSourceSupport;
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -39,35 +42,50 @@
 /** The runtime-init steps of one started application, configured through system properties. */
 class RuntimeInitTest {
     static final Path LOG = Path.of("target", "runtime-init.log");
+    // Set before the application is created and started, so its configuration can include them,
+    // and restored after it stops, so that later tests in the same JVM do not inherit them.
+    static final Map<String, String> PROPERTIES = Map.of(
+            "quarkus.log.file.enable", "true",
+            "quarkus.log.file.path", LOG.toString(),
+            "quarkus.log.file.filter", "keycloak-filter",
+            // The names reports and audit are what the last test expects back from the datasource
+            // support.
+            "quarkus.datasource.reports.health-exclude", "true",
+            "quarkus.datasource.audit.active", "false");
+    // The values these keys had before start, null where a key was not set; HashMap keeps nulls.
+    static final Map<String, String> PREVIOUS = new HashMap<>();
     static ApplicationImpl app;
 
     @BeforeAll
     static void start() throws Exception {
         // Deleted first so that lines from an earlier run cannot satisfy the read below.
         Files.deleteIfExists(LOG);
-        // Set before the application is created and started, so its configuration can include
-        // them.
-        System.setProperty("quarkus.log.file.enable", "true");
-        System.setProperty("quarkus.log.file.path", LOG.toString());
-        System.setProperty("quarkus.log.file.filter", "keycloak-filter");
-        // The names reports and audit are what the last test expects back from the datasource
-        // support.
-        System.setProperty("quarkus.datasource.reports.health-exclude", "true");
-        System.setProperty("quarkus.datasource.audit.active", "false");
+        PROPERTIES.forEach((key, value) -> PREVIOUS.put(key, System.setProperty(key, value)));
         app = new ApplicationImpl();
         app.start(new String[0]);
     }
 
     @AfterAll
     static void stop() {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            // Restored even if stopping fails, so the settings never outlive this class.
+            PREVIOUS.forEach((key, value) -> {
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
+        }
     }
 
     @Test
     void logsJsonToTheFileThroughTheNamedFilter() throws Exception {
         Logger.getLogger("runtime-init").info("hello from the test");
-        // The last FileHandler found is used; if none is found, file stays null and flush throws,
-        // failing the test.
+        // The last FileHandler found is used; if none is found, file stays null and the assertion
+        // below fails with a message naming the missing handler.
         FileHandler file = null;
         // The root logger's handlers are flattened recursively, because the file handler may sit
         // inside a wrapping handler.
@@ -76,14 +94,20 @@
                 file = (FileHandler) handler;
             }
         }
+        assertNotNull(file, "no FileHandler is attached to the root logger");
         // Flushing writes any buffered record to the file before it is read.
         file.flush();
         assertTrue(file.getFilter() instanceof AllFilter);
+        java.util.List<String> lines = Files.readAllLines(LOG);
         // get throws if no line contains the message, which fails the test.
-        String line = Files.readAllLines(LOG).stream().filter(l -> l.contains("hello from the test")).findFirst().get();
+        String line = lines.stream().filter(l -> l.contains("hello from the test")).findFirst().get();
         // A line that starts with { and carries the loggerName field shows the file format is
         // JSON.
         assertTrue(line.startsWith("{") && line.contains("\"loggerName\":\"runtime-init\""), line);
+        // Startup records go through the same handler, so no line may fall back to plain text.
+        for (String each : lines) {
+            assertTrue(each.isBlank() || each.startsWith("{"), each);
+        }
     }
 
     private static java.util.List<Handler> handlers(Handler[] handlers) {
@@ -110,9 +134,11 @@
             assertFalse(onEventLoop.get(10, TimeUnit.SECONDS));
         } finally {
             // Closed in finally so that a failed assertion does not leave the event loop threads
-            // running.
-            vertx.close();
+            // running, and waited for so that they are gone before the next test starts.
+            vertx.close().toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
         }
+        // Asking from the event loop leaves nothing behind on the test thread itself.
+        assertTrue(BlockingOperationControl.isBlockingAllowed());
     }
 
     @Test
@@ -123,12 +149,30 @@
                 .map(i -> Thread.currentThread().getName()).await().atMost(Duration.ofSeconds(10));
         assertTrue(thread.startsWith("executor-thread-"), thread);
 
-        // The value under this key is a supplier of the managed executor; its tasks must run on
-        // the same executor-thread pool.
-        Supplier<?> managed = (Supplier<?>) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey84");
-        String managedThread = ((ExecutorService) managed.get()).submit(() -> Thread.currentThread().getName())
+        // The managed executor's tasks must run on the same executor-thread pool.
+        String managedThread = managedExecutor().submit(() -> Thread.currentThread().getName())
                 .get(10, TimeUnit.SECONDS);
         assertTrue(managedThread.startsWith("executor-thread-"), managedThread);
+    }
+
+    @Test
+    void workersOfTheCoreExecutorMayBlock() throws Exception {
+        // Work moved off the caller onto Mutiny's default executor is where blocking calls are
+        // meant to go, so blocking must be allowed there.
+        Boolean onMutiny = Uni.createFrom().item(1).emitOn(Infrastructure.getDefaultExecutor())
+                .map(i -> BlockingOperationControl.isBlockingAllowed()).await().atMost(Duration.ofSeconds(10));
+        assertTrue(onMutiny);
+
+        // The managed executor shares that pool, so its tasks may block as well.
+        Boolean onManaged = managedExecutor().submit(() -> BlockingOperationControl.isBlockingAllowed())
+                .get(10, TimeUnit.SECONDS);
+        assertTrue(onManaged);
+    }
+
+    private static ExecutorService managedExecutor() {
+        // The value under this key is a supplier of the managed executor.
+        Supplier<?> managed = (Supplier<?>) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey84");
+        return (ExecutorService) managed.get();
     }
 
     @Test
